The scroll listener for paged lists always requests the next page when only one item is left below the visible ones. That value is fixed in a private field, and callers cannot change it. For grids, or for lists whose pages load slowly, this fires too late: the user reaches the bottom and waits. Screens should be able to say how far ahead of the end loading starts, either when they create the listener or later. Existing callers that give only a layout manager must keep today's behaviour. A negative distance makes no sense and should be rejected.

Today `onScrolled` asks for the next page when nothing is loading, the adapter has items, and `getFirstVisiblePosition() + recyclerView.getChildCount() + visibleThreshold >= layoutManager.getItemCount()`. `visibleThreshold` is a private int set to 1. Nothing writes to it afterwards, so every screen that uses the listener gets the same prefetch distance of one item. The constructor only takes a layout manager. No setter exists. A subclass has no access to the private field either. The only way to load earlier is to copy the class.

This matters most for grids and staggered grids. A single trailing item there is less than one row, so the request goes out when the user is already at the last row. I want a screen to choose a larger distance, and the listener should still own the trigger condition. The condition stays as it is. Only the value it reads becomes configurable.

I add a second constructor that takes the layout manager and the threshold. The existing one-argument constructor delegates to it with a public constant `DEFAULT_VISIBLE_THRESHOLD` of 1. The anonymous subclasses the program creates with a single layout manager argument therefore compile unchanged and behave exactly as before. They keep their direct writes and reads of `loading`, which I leave alone. I also add `setVisibleThreshold` and `getVisibleThreshold`, because some screens probably learn their page or span size only after the listener exists. The field initialiser points at the constant instead of a bare literal, so the default is written in one place.

Validation lives in the setter: a negative value throws `IllegalArgumentException`. The two-argument constructor calls the setter, so both paths share the same rule. I make the setter final because it runs from the constructor, and an override would run before the subclass is initialised. That is a pitfall the class can simply rule out. The constructor validates the threshold before doing the layout manager cast. For the one-argument constructor the threshold is always 1, so its only failure stays the `ClassCastException` for an unsupported manager, as the existing doc comment describes.

I considered a threshold counted in rows, with the item count worked out from the span count. `StaggeredGridLayoutManager` does expose its span count. But the snapping grid manager would need a call this file does not make today, and a plain item count is easier to reason about. Callers that think in rows can multiply by their own span count before passing the value. A boolean for "load early" would be too coarse.

Edge cases. A threshold of 0 is allowed. It means load only once the visible window reaches the last item, that is, when the first visible position plus the child count is at least the item count. A threshold larger than the page simply means that the first scroll event after each page requests the next one. The `loading` guard still limits that to one request per page. Changing the threshold while a request is running does not trigger anything by itself. The new value is read on the next `onScrolled` call, after the subclass has cleared `loading`. `getFirstVisiblePosition` still falls back to 0 on an exception. A larger threshold makes that fallback more likely to fire a load on a short list, which I accept as harmless.

Worked examples. Take 20 items, the first visible position 10, and 6 attached children. Today the sum is 10 + 6 + 1 = 17, which is below 20, so nothing loads. With a threshold of 5 the sum is 10 + 6 + 5 = 21 ≥ 20, and `onLoadMore` runs, then `loading` becomes true. Now take first visible 13 with the same 6 children and the default. The sum is 13 + 6 + 1 = 20 ≥ 20, which loads both before and after the change, since the one-argument constructor keeps 1.

Besides the new constructor, setter, getter and constant, I adjust the comments. The class doc now says the trigger is "within the visible threshold (one item unless configured)" instead of the vaguer "into reach". The constructor doc gets a note about the threshold validation, and the one-argument constructor says which default it uses.

A test should pin down four things. The one-argument constructor reports a threshold of 1. `onLoadMore` fires at exactly the boundary where the sum equals the item count, and not one position earlier. Passing -1 to either the constructor or the setter throws `IllegalArgumentException`. A threshold of 0 waits until the last item is in view.

@@ -7,11 +7,17 @@
 import vng.zing.mp3.widget.view.layoutmanager.SnappingLinearLayoutManager;
 
 /**
- * Base scroll listener for paged lists: when a scroll brings the end of the list into reach, it
- * calls onLoadMore once and sets loading. The subclass must clear loading after its page arrives,
- * or no further page is requested.
+ * Base scroll listener for paged lists: when a scroll brings the end of the list within the
+ * visible threshold (one item unless configured), it calls onLoadMore once and sets loading. The
+ * subclass must clear loading after its page arrives, or no further page is requested.
  */
 public abstract class EndlessScrollListener extends RecyclerView.OnScrollListener {
+
+  /**
+   * Number of items that may remain below the visible ones before the next page is requested,
+   * used when no threshold is given.
+   */
+  public static final int DEFAULT_VISIBLE_THRESHOLD = 1;
 
   /**
    * Set to true right after onLoadMore returns, which overrides a reset made inside onLoadMore
@@ -19,17 +25,26 @@
    */
   public boolean loading = false;
   //The minimum amount of items to have below your current scroll position
-  private int visibleThreshold = 1;
+  private int visibleThreshold = DEFAULT_VISIBLE_THRESHOLD;
   private RecyclerView.LayoutManager layoutManager;
   private SnappingGridManager gridManager;
   private SnappingLinearLayoutManager linearManager;
   private StaggeredGridLayoutManager staggeredManager;
 
   /**
-   * Picks the first matching manager type; any other manager is cast to
-   * StaggeredGridLayoutManager, so other types throw ClassCastException here.
+   * Same as the two-argument constructor with DEFAULT_VISIBLE_THRESHOLD.
    */
   public EndlessScrollListener(RecyclerView.LayoutManager layoutManager) {
+    this(layoutManager, DEFAULT_VISIBLE_THRESHOLD);
+  }
+
+  /**
+   * Picks the first matching manager type; any other manager is cast to
+   * StaggeredGridLayoutManager, so other types throw ClassCastException here. A negative
+   * visibleThreshold throws IllegalArgumentException.
+   */
+  public EndlessScrollListener(RecyclerView.LayoutManager layoutManager, int visibleThreshold) {
+    setVisibleThreshold(visibleThreshold);
     this.layoutManager = layoutManager;
     if (this.layoutManager instanceof SnappingGridManager) {
       this.gridManager = (SnappingGridManager) layoutManager;
@@ -46,6 +61,22 @@
     }
   }
 
+
+  /**
+   * Sets how many items may remain below the visible ones before onLoadMore is called. Takes
+   * effect on the next scroll; 0 waits until the last item is in view.
+   */
+  public final void setVisibleThreshold(int visibleThreshold) {
+    if (visibleThreshold < 0) {
+      throw new IllegalArgumentException("visibleThreshold must not be negative: "
+          + visibleThreshold);
+    }
+    this.visibleThreshold = visibleThreshold;
+  }
+
+  public int getVisibleThreshold() {
+    return this.visibleThreshold;
+  }
 
   @Override
   public final void onScrollStateChanged(RecyclerView recyclerView, int newState) {
